Tapping the crop button on the drag screen when a needed permission is missing shows the system permission dialog, and then nothing happens. Even after the user grants everything, the cropper stays closed until they find the button and tap it a second time. That feels broken, especially on first use when the permissions are always missing. The crop button should finish what it started: once the permission dialog closes with every needed permission granted, the cropper should open on its own with the same settings as today. If anything is still denied, it should stay closed, and a later tap should ask again.

Today the click handler walks over activity.permissions, collects every entry that ThemeUtils.checkSelfPermission does not report as PERMISSION_GRANTED, and hands only those to PermissionRequester.requestPermissions with request code 10. The flag grantedAll turns false as soon as one entry is missing, and the cropper is built and started only inside `if (grantedAll)`. So a click that triggers a request never opens the cropper. The header comment says so outright: the user has to tap again. The need comes from the request being asynchronous. The click returns right away, and the outcome only arrives later through the activity.

The obvious route is the activity's onRequestPermissionsResult, where the answer for code 10 arrives. I want this listener to own the whole crop flow without depending on that callback, though. This class is built with nothing but the activity, so routing the result back into it would mean new wiring on the activity side. There is a signal the listener can observe by itself. The system permission dialog is an activity of its own, so the requesting activity is paused while it shows and resumed when it closes. Application.ActivityLifecycleCallbacks reports that resume for any activity in the process. The listener can register itself on activity.getApplication(), filter for its own activity, check the permissions again, and launch the cropper if they are all granted. No other class has to change.

To support this, the cropper setup moves out of onClick into a private launchCropper method. The settings stay exactly as they are: guidelines ON, the "Crop Image" title, an OVAL shape, the "Done" menu title, setRequestedSize(900, 900), the primary color for the menu icon, and builder.start(activity), so the result still comes back through CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. A second helper, allPermissionsGranted, does the same per-permission check as the loop in onClick but returns a boolean. I keep the loop in onClick as it is, because it also has to build the list of missing permissions for the request.

State lives in a private awaitingPermissions field plus one ResumeWatcher instance kept in a final field. Keeping a single instance matters because registration and unregistration must use the same object. When the click finds missing permissions, it registers the watcher before calling requestPermissions, and only if it is not already waiting. A second tap while the dialog is somehow still pending therefore never registers twice. stopWaiting clears the flag and unregisters, and does nothing if nothing is registered.

Example: permissions holds two entries and only the second is missing. Today the click requests a one-element array with code 10. The user grants it, the dialog closes, the activity resumes, and the screen sits there. With the new lines the same click requests the same one-element array, and the watcher is armed. On resume the watcher sees its own activity, stops waiting, finds both entries granted, and starts the oval 900 by 900 cropper. If the user denies instead, the watcher still stops waiting on resume, but allPermissionsGranted is false and nothing opens. The next tap goes through the missing-permission path again and asks once more, just as it does today.

There are a few edge cases. If the system answers without showing a dialog, for example when a permission was permanently denied, the activity may not pause at all. The watcher then stays armed until the next real resume, such as coming back from the background. At that point it re-checks, finds the permission still missing, and disarms without launching. If the activity is destroyed while waiting, onActivityDestroyed disarms the watcher, so the Application does not keep a reference to a dead activity. Resumes of other activities are ignored by comparing the reported activity with activity by reference.

One subtle case needs care. If the watcher is armed and the user taps again after everything has become granted, the click launches the cropper directly. Without extra care, the watcher would then fire when the activity resumes after cropping and open the cropper a second time. So the grantedAll branch calls stopWaiting before launchCropper, and the two paths can never both fire for one intent.

The lifecycle interface on older API levels has no default methods, so ResumeWatcher implements all seven callbacks. The five that do not matter are empty. This needs imports for android.app.Activity, android.app.Application and android.os.Bundle. Both header comments, the file-level one and the class Javadoc, describe the old "tap again" behaviour and have to be rewritten. So does the inline comment above `if (grantedAll)`, which says the cropper does not open. The request code, the list of requested permissions and the cropper options stay the same, so the activity's onRequestPermissionsResult and onActivityResult keep receiving what they receive now.

A test should pin down four things. A click with all permissions granted starts the cropper exactly once and leaves no watcher registered. A click with a missing permission registers exactly one watcher, even after repeated taps. A resume after granting launches once and unregisters. A resume after denial launches nothing and also unregisters. It is also worth checking that resuming after the cropper closes does not reopen it.

@@ -1,13 +1,17 @@
 /*
  * Handles the crop button on DragActivity. It checks each entry of activity.permissions and
- * requests the missing ones with request code 10. Only when none were missing does it launch the
- * CropImage activity for a result. The answer to a request arrives in the activity's
- * onRequestPermissionsResult. This click does not open the cropper afterwards, so the user taps
- * again once the permissions are granted.
+ * requests the missing ones with request code 10. When none were missing it launches the
+ * CropImage activity for a result right away. Otherwise it waits for the activity to resume after
+ * the permission dialog closes, checks again, and opens the cropper then if everything was granted,
+ * so the user does not have to tap a second time. The answer to a request still arrives in the
+ * activity's onRequestPermissionsResult.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.priririo.birthdaywish.R;
@@ -22,13 +26,18 @@
 import java.util.ArrayList;
 
 /**
- * Crop button handler: asks for any permission not yet granted, and opens the cropper only when
- * all were already granted.
+ * Crop button handler: asks for any permission not yet granted, and opens the cropper either at
+ * once or, after a request, as soon as the activity resumes with every permission granted.
  */
 public class DragCropImageClickListener implements View.OnClickListener {
 
 
     public final DragActivity activity;
+
+    // True while a permission request started by this listener has not been answered yet.
+    private boolean awaitingPermissions = false;
+
+    private final ResumeWatcher resumeWatcher = new ResumeWatcher();
 
     public DragCropImageClickListener(DragActivity activity) {
         this.activity = activity;
@@ -55,7 +64,11 @@
         }
         // Only the missing permissions are requested, not the full list.
         if (!neededPermissions.isEmpty()) {
-
+            // Watch for the activity coming back from the permission dialog.
+            if (!awaitingPermissions) {
+                awaitingPermissions = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+            }
 
             // The array passed to toArray is sized to the list, so toArray fills it instead of
             // allocating another.
@@ -64,25 +77,92 @@
                     10);
         }
 
-        // When anything was missing, the cropper does not open on this click.
+        // When anything was missing, the cropper opens once the activity resumes with all granted.
         if (grantedAll) {
-            CropImage.ActivityBuilder builder = CropImage.activity();
-            CropImageOptions options = builder.mOptions;
-            options.guidelines = CropImageView.Guidelines.ON;
-            options.activityTitle = "Crop Image";
-            // The crop shape is an oval with guidelines always shown, and setRequestedSize asks
-            // for a 900 by 900 pixel result.
-            options.cropShape = CropImageView.CropShape.OVAL;
-            options.cropMenuCropButtonTitle = "Done";
-            builder.setRequestedSize(900, 900);
-            builder.mOptions.activityMenuIconColor = R.color.colorPrimary;
-            // Started from the activity, so the result returns to that activity's onActivityResult
-            // with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-            builder.start(activity);
+            // An earlier request is no longer needed, so its watcher must not open a second cropper.
+            stopWaiting();
+            launchCropper();
         }
 
 
     }
 
+    private boolean allPermissionsGranted() {
+        for (String permission : activity.permissions) {
+            if (ThemeUtils.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void stopWaiting() {
+        if (awaitingPermissions) {
+            awaitingPermissions = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
+    private void launchCropper() {
+        CropImage.ActivityBuilder builder = CropImage.activity();
+        CropImageOptions options = builder.mOptions;
+        options.guidelines = CropImageView.Guidelines.ON;
+        options.activityTitle = "Crop Image";
+        // The crop shape is an oval with guidelines always shown, and setRequestedSize asks
+        // for a 900 by 900 pixel result.
+        options.cropShape = CropImageView.CropShape.OVAL;
+        options.cropMenuCropButtonTitle = "Done";
+        builder.setRequestedSize(900, 900);
+        builder.mOptions.activityMenuIconColor = R.color.colorPrimary;
+        // Started from the activity, so the result returns to that activity's onActivityResult
+        // with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        builder.start(activity);
+    }
+
+    /**
+     * Opens the cropper when the activity resumes after the permission dialog, if every permission
+     * was granted. It disarms itself on that resume whatever the answer was.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            stopWaiting();
+            if (allPermissionsGranted()) {
+                launchCropper();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
+
 
 }
